The body argument of WvHttpClient.sendRequest is accepted but never used. Anything a caller passes there is silently dropped, and only the name/value pairs and the endpoint ever reach the server. Callers should be able to send extra content this way. For JSON requests this means extra fields in the same object. For POST requests it means extra pre-encoded pairs. The endpoint must still always be included.

Today sendRequest computes its payload in one line. It picks encodeParams(params) for Method.JSON and formEncode(params) for Method.POST, and never reads the body argument. The signature suggests otherwise: one known caller passes "" and the rest pass null. So no caller relies on body today, but anyone who does pass content loses it without any warning. With JSON, params {url, "id", "5"} plus a body of {"photo":"abc"} still sends only the endpoint field and "id":"5". With POST, a body of note=x is dropped and the payload is only the endpoint pair followed by &id=5.

The obvious shortcut is to send body verbatim whenever it is non-empty. That would break the contract in the class comment that every request carries AppUtils.requestEndpoint under AppUtils.endPoint, and the server probably routes on that field. So I treat body as something merged with the encoded pairs rather than something that replaces them.

For JSON, the body must be a JSON object. I parse it, then put the endpoint and the pairs on top, so on a clash of names the endpoint and the pairs win. This matches how encodeParams already puts them in order. For POST, the body is taken as already form-encoded pairs and appended after formEncode(params) with a '&'. A body that is null or only whitespace keeps exactly today's path, so the null and "" callers send byte-for-byte what they send now. Building the payload moves into a small private helper next to the enum, and the data line calls it. That keeps the method choice in one place and leaves encodeParams untouched, which matters because some dialogs call it directly to estimate size.

There are some edge cases. A JSON body that does not parse throws a JSONException inside the helper. That happens before any connection is opened, so the existing catch logs it and returns the -2 ApiResponse with the exception text, like any other failure. For POST I do not re-encode the body. If I encoded it twice, callers could not pass reserved characters they had already escaped. The class comment needs a sentence on what body means for each method, because it currently says nothing about it.

With the new lines, the JSON example gives an object holding "photo":"abc", the endpoint field and "id":"5". The POST example gives the endpoint pair, then &id=5&note=x. Tests should pin down three things. First, a null or blank body yields the same string as encodeParams or formEncode. Second, a JSON body keeps its own fields while the endpoint and pairs override same-named keys. Third, a malformed JSON body produces a -2 response rather than a crash.

@@ -19,15 +19,29 @@
  * Sends the app's requests. params[0] is the URL slot; name/value pairs follow. POST sends them
  * form-encoded, JSON as one JSON object; both carry the endpoint stored in AppUtils.requestEndpoint under
  * the name AppUtils.endPoint.
+ * A non-blank body is merged in: for JSON it must be a JSON object, whose fields are kept unless the
+ * endpoint or a pair has the same name; for POST it holds already form-encoded pairs, appended as they are.
+ * A null or blank body changes nothing.
  */
 public class WvHttpClient {
 
     public enum Method { JSON, POST }
 
+    /** The request payload: the encoded params, merged with body when the caller supplies one. */
+    private static String buildPayload(Method method, String[] params, String body) throws Exception {
+        if (body == null || body.trim().isEmpty())
+            return method == Method.JSON ? encodeParams(params) : formEncode(params);
+        if (method == Method.POST) return formEncode(params) + "&" + body.trim();
+        JSONObject json = new JSONObject(body);
+        json.put(AppUtils.endPoint, AppUtils.requestEndpoint);
+        for (int i = 1; i + 1 < params.length; i += 2) json.put(params[i], params[i + 1]);
+        return json.toString();
+    }
+
     public static ApiResponse sendRequest(String url, String[] params, int timeoutMs, Method method, String body) {
         HttpURLConnection con = null;
         try {
-            String data = method == Method.JSON ? encodeParams(params) : formEncode(params);
+            String data = buildPayload(method, params, body);
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(timeoutMs > 0 ? timeoutMs : 30000);
             con.setReadTimeout(timeoutMs > 0 ? timeoutMs : 30000);
